When a sale is started, the operation type is recorded only after the payment request has been broadcast, so a fast reply can be handled while the gateway still holds the previous operation. If the request cannot be serialized or broadcast, the order id has already been overwritten for a sale that never went out, and the caller gets no answer at all.

A reply must always find the order id and operation of its own sale. A sale that could not be sent must leave both as they were and give the caller a failure, as a missing currency does.

The sale keeps its bookkeeping in two fields of `outer`, and the present code writes them at opposite ends of the work. `LAST_ORDER_ID` is set while the request is still being filled in, before the currency and amount are even assigned. `OPERATION` becomes "SALE" on the very last line, after `sendBroadcast` has returned. The two values describe one sale, yet for most of `run` they disagree.

The late write is the more serious half. `sendBroadcast` does not wait for receivers, and this task runs on its own thread, so nothing stops the payment application from answering before the last assignment executes. The result callback is already registered by then and hands the intent to `outer.preProcessResponse`. Whether that method reads `OPERATION` still has to be checked, but a field recording the current operation is probably there for the reply side, and it should be right before a reply is possible.

The early write goes wrong in the other direction. Serialization, registration and the broadcast can each throw an unchecked exception, and nothing here catches it. The exception then ends the thread, `LAST_ORDER_ID` names an order that was never sent, and `callback` hears nothing. The missing-currency branch shows what the caller ought to get: `SendResponseCallback` with true, -1, false and a message.

So I want both fields written together, after the request has been serialized and before the result callback is registered. Merely moving the "SALE" line above the broadcast would close the race, but it would widen the second problem, because a failed broadcast would then leave two wrong values instead of one. I therefore take the previous values first and put them back if anything throws. The failure answer goes through one small private method shared with the currency branch, so both cases where nothing is sent keep the same shape.

Take order "A-18" for 12.50 following order "A-17". Today, a reply that comes in just after the broadcast can find `LAST_ORDER_ID` at "A-18" while `OPERATION` still holds whatever the operation for "A-17" left there. With the new order of work, both read "A-18" and "SALE" before the callback is registered, so the timing of the reply no longer matters. Now take "A-18" with an amount of `Double.NaN`, which this default Gson setup refuses with an `IllegalArgumentException`. Today the field stays at "A-18" and the caller waits. Afterwards it still reads "A-17", `OPERATION` is untouched, and the caller receives a failure carrying the exception's text.

I catch `RuntimeException` and not something broader, since that covers a refused value, a missing main context and a rejected broadcast, while real errors still surface. For the message I use the exception's `toString`, because `getMessage` can be null for a null pointer and I know of no language key for this situation. The text is technical and not translated, which I accept for a case that should be rare. The failure answer is sent from the catch block, outside the guarded part, so an exception thrown by the caller's own callback is not mistaken for a failed send and answered twice.

One thing I leave alone is the registered result callback. If the broadcast itself throws, that registration stays in place, and I would have to check whether the skeleton accepts null before clearing it. Since no request went out, a reply to it is unlikely, and the next sale registers its own. The request's contents, the intent action and the extra name all stay as they are, and the class comment has to describe the new order and the new failure case.

A test should pin down that both fields already hold the new sale's values when `sendBroadcast` is called. With a context that throws from `sendBroadcast`, it should check that both fields return to their earlier values and that exactly one failure answer arrives. A third case with an unserializable amount should give that same outcome with no broadcast attempted.

@@ -1,9 +1,10 @@
 /*
  * Starts a sale by checking that a currency code is defined, then building an authorization
  * request keyed by the order id. The request is serialized with Gson and broadcast as an Intent. A
- * PaymentResultCallback is registered before the broadcast to receive the reply, and the order id
- * and "SALE" are recorded in outer's fields. If no currency is defined, the callback gets a
- * failure and nothing is sent.
+ * PaymentResultCallback is registered before the broadcast to receive the reply. The order id and
+ * "SALE" are recorded in outer's fields before that, so a reply always finds them in place. If no
+ * currency is defined, or the request cannot be serialized or broadcast, the callback gets a
+ * failure and outer's fields keep the values they had.
  */
 package com.selvorix.pos.exporters;
 
@@ -45,7 +46,7 @@
         if (!pBasics.isNotNullAndEmpty(currencyCode)) {
             cCore myCore = cCore.INSTANCE;
             String errorMsg = myCore.getMasterLanguageString("PAYMENT_CURRENCY_NOT_DEFINED");
-            outer.SendResponseCallback(callback, true, -1, false, errorMsg);
+            sendFailure(errorMsg);
             return;
         }
 
@@ -54,7 +55,6 @@
         // PaymentResultCallback later passes to sendComplete_internal.
         payment.identificationData.transactionId = orderId;
         payment.identificationData.referenceNumber = orderId;
-        outer.LAST_ORDER_ID = orderId;
 
         payment.paymentInformation.currency = currencyCode;
         payment.paymentInformation.amount = amount;
@@ -67,18 +67,37 @@
             }
         }
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String jsonString = gson.toJson(payment, cExporterCOMERCIALANE.AuthorizationRequest.class);
+        final String previousOrderId = outer.LAST_ORDER_ID;
+        final String previousOperation = outer.OPERATION;
 
-        Intent intent = new Intent("com.comercia.pcl.api.v1.action.AUTHORISATION_REQUEST");
-        intent.putExtra("com.comercia.pcl.api.v1.extra.data.JSON_REQUEST", jsonString);
+        try {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            String jsonString = gson.toJson(payment, cExporterCOMERCIALANE.AuthorizationRequest.class);
 
-        cExporterPaymentSkeleton.setPaymentGatewayIntentResultCallback(
-                new PaymentResultCallback(PaymentRequestTask.this)
-        );
+            Intent intent = new Intent("com.comercia.pcl.api.v1.action.AUTHORISATION_REQUEST");
+            intent.putExtra("com.comercia.pcl.api.v1.extra.data.JSON_REQUEST", jsonString);
 
-        psCommon myCommon = psCommon.INSTANCE;
-        myCommon.getContextMain().sendBroadcast(intent);
-        outer.OPERATION = "SALE";
+            // The reply can arrive as soon as the broadcast is out, so both fields are recorded
+            // before the handler is registered.
+            outer.LAST_ORDER_ID = orderId;
+            outer.OPERATION = "SALE";
+
+            cExporterPaymentSkeleton.setPaymentGatewayIntentResultCallback(
+                    new PaymentResultCallback(PaymentRequestTask.this)
+            );
+
+            psCommon myCommon = psCommon.INSTANCE;
+            myCommon.getContextMain().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The sale never went out, so outer must not keep it as the last one.
+            outer.LAST_ORDER_ID = previousOrderId;
+            outer.OPERATION = previousOperation;
+            sendFailure(e.toString());
+        }
+    }
+
+    // Answers the caller when no request was sent.
+    private void sendFailure(final String errorMsg) {
+        outer.SendResponseCallback(callback, true, -1, false, errorMsg);
     }
 }
